The client start test checks tooltips on only three hand-picked cards, so any of the other fifty cards could show a malformed tooltip unnoticed. It also never checks that a tooltip is appended to lines already in the list. A missing "cards" tab shows up as a bare NullPointerException, and a second tab with that label is not caught at all. The channel is tried with one number, one plain text and one installed player. The suite should cover every card's tooltip, pin the tab down clearly, and push the channel further, so that regressions in any card or packet are caught.

Today the test starts the mod once through `Launcher.load(Side.CLIENT)` and then checks a handful of things. The registry test walks the fields `mcreator_1` to `mcreator_53` by reflection, reads each declared type's static `item` field and compares lookups by id and by name. That walk lives inside the one test method, so no other test can ask for "all the cards" without copying the reflection. Meanwhile, the tooltip test checks only the golem, the undead card and the blank card.

The tooltip checks, then, rest on three samples. `tooltipsGiveRarityThenTypeOrTheBoundLine` shows the intended shapes. A normal card gives two lines, "Rarity - Legendary" then "Type - Nature" for `mcreator_golemL`. A bound card gives a single "Bound Undead". The blank card gives nothing. If any of the other cards adds three lines, misspells a prefix or swaps the order, nothing fails. With fifty-odd cards written in much the same way, one slip like that is quite likely, and it is exactly what a test over the whole set should pin down.

My plan is to lift the reflection walk into a small static helper, `elementItems()`, that returns the 53 items in field order. It keeps the comment about `NoSuchFieldException`. The registry test then loops over that list with the same assertions on id, name and `ids`. It still demands 53 distinct ids from 439 to 518, so nothing there gets looser. The helper throws `Exception`, like the old inline code did through the test's own `throws Exception`.

With that helper in place, a new test can check the shape of every card's tooltip. A two-line result must start "Rarity - " and then "Type - ", each with some text after the prefix. A one-line result must start "Bound ". Anything else must be empty. I use the registered name as the assertion message so a failure names the card. I turn lines into strings with `String.valueOf` rather than a cast, so a non-string line fails on its content and not with a ClassCastException. I do not assert which cards are bound or which rarities exist. The three fixed examples already pin concrete values, and guessing the full table would make the test brittle rather than sharper. In the same loop I ask for the tooltip twice and compare the two. The `tooltip` helper builds a fresh list each time, so the only way those could differ is state kept inside the item.

Here is an example. For `mcreator_golemL` the new test sees a list of size 2. "Rarity - Legendary" passes the first prefix check, and its length 18 is more than 9. "Type - Nature" passes the second, 13 against 7. Both calls give equal lists. For `mcreator_undeadCard` the size is 1 and "Bound Undead" starts with "Bound ". A card that wrongly gave "Type - Nature" before "Rarity - ..." would fail on the first line with its own name as the message. Today it would pass unseen.

A separate gap is that the existing helper always hands the item an empty list, so a card that clears the list before adding its lines would pass. That matters in game, because other code puts the item name into the list first. I want a test that puts "Golem" in the list, calls `func_77624_a` on the golem directly, the same way the helper calls it, and expects "Golem", "Rarity - Legendary", "Type - Nature" in that order.

The tab lookup is the next weak spot. The current loop keeps the last tab labelled "cards". If there is none, the comment itself admits the next line throws NullPointerException. If there are two, the test quietly checks whichever came last. I move the search into a `cardsTab()` helper that counts matches and asserts exactly one before it returns the tab. A missing tab then fails as "expected 1 but was 0" instead of an NPE, and a duplicate registration fails as well. I keep the loop's shape, iterating `CreativeTabs.field_78032_a` and comparing `func_78013_b()` to "cards", so it finds the tab the same way as before.

The tab test itself already asserts the icon, 53 stacks, and that the stack items equal the registry in id order. I add that those items contain every item from `elementItems()`. This ties the tab to the mod's own element fields and not only to whatever sits in the registry. Since the test now calls a helper that throws `Exception`, its signature gains `throws Exception`.

For the channel, the current test installs one player, sends 42 and "Zombie Legendary", and checks the fields and the runner. Two things are left open. The first is whether the client side reads `field_71439_g` when each packet arrives or holds on to some earlier player. A new test installs one player, sends a packet and checks `ranOnClient`. It then installs a second player, sends again and expects the second, with `ranOnServer` still null. Under the present code only a single player is ever installed, so a cached reference would go unnoticed.

The second is the range of values. A lone 42 does not show that the number survives at `Integer.MIN_VALUE`, -1, 0 and `Integer.MAX_VALUE`, where a sign or width mistake in encoding would show. It also does not show that text outside ASCII comes back intact. So a test loops over those four numbers with text holding `\u00e9` and `\u2605`, written as escapes so the source file's encoding does not matter. It checks that `number` and `text` come back equal each time. `TestPacket.sendAndReceive(Side.CLIENT, int, String)` is already called that way, so this needs nothing new from the stubs.

I considered adding the extra players and values to the existing channel test instead. I keep it as it is because it pins the plain case. Separate tests make a failure point at either the player lookup or the encoding. The new channel tests install their own player first, since they share the static `Minecraft` instance with every other test and must not depend on which test ran before them.

None of this drops or loosens an existing assertion. The three fixed tooltip expectations stay, the registry range checks stay, and the tab still has to match the registry exactly. The header comment's summary still holds, and the reflection comment moves with the code it describes. The new tests only add checks or give clearer failures on the shared, already-started mod.

@@ -52,11 +52,7 @@
 		// 53 distinct ids from 439 to 518, the set holds 53 of those 80 numbers, so the ids need
 		// not be consecutive.
 		TreeSet<Integer> ids = new TreeSet<Integer>();
-		for (int i = 1; i <= 53; i++) {
-			// Reads the fields mcreator_1 to mcreator_53 by name. Each field's declared type must
-			// have a public static field named item, or this throws NoSuchFieldException.
-			Field element = hostilecards.class.getDeclaredField("mcreator_" + i);
-			Item card = (Item) element.getType().getField("item").get(null);
+		for (Item card : elementItems()) {
 			int id = Item.field_150901_e.func_148757_b(card);
 			// Lookup by id and lookup by registered name must each lead back to the same object,
 			// not just an equal one.
@@ -72,13 +68,8 @@
 	}
 
 	@Test
-	public void cardsTabHoldsTheCardsWithTheBlankCardAsIcon() {
-		CreativeTabs cards = null;
-		// The tab is found by its label. If no tab is labelled "cards", cards stays null and the
-		// next line throws NullPointerException.
-		for (CreativeTabs tab : CreativeTabs.field_78032_a)
-			if (tab.func_78013_b().equals("cards"))
-				cards = tab;
+	public void cardsTabHoldsTheCardsWithTheBlankCardAsIcon() throws Exception {
+		CreativeTabs cards = cardsTab();
 		assertSame(mcreator_blankCard.item, cards.func_78016_d());
 		List<ItemStack> stacks = new ArrayList<ItemStack>();
 		cards.func_78018_a(stacks);
@@ -93,6 +84,8 @@
 		// every registered item is on this tab and no other item is registered.
 		assertEquals(registered, items);
 		assertTrue(items.contains(mcreator_wolfS.item));
+		// every element field's item is on the tab, not just whatever the registry holds
+		assertTrue(items.containsAll(elementItems()));
 	}
 
 	@Test
@@ -101,6 +94,36 @@
 		// A bound card shows one line instead of rarity and type, and the blank card shows none.
 		assertEquals(Arrays.asList("Bound Undead"), tooltip(mcreator_undeadCard.item));
 		assertEquals(Collections.emptyList(), tooltip(mcreator_blankCard.item));
+	}
+
+	@Test
+	public void everyCardTooltipIsRarityAndTypeOrOneBoundLineOrNothing() throws Exception {
+		for (Item card : elementItems()) {
+			String name = String.valueOf(Item.field_150901_e.func_148750_c(card));
+			List<Object> lines = tooltip(card);
+			// Asking twice must give the same lines; the item keeps no state between calls.
+			assertEquals(name, lines, tooltip(card));
+			if (lines.size() == 2) {
+				String rarity = String.valueOf(lines.get(0));
+				String type = String.valueOf(lines.get(1));
+				assertTrue(name, rarity.startsWith("Rarity - "));
+				assertTrue(name, rarity.length() > "Rarity - ".length());
+				assertTrue(name, type.startsWith("Type - "));
+				assertTrue(name, type.length() > "Type - ".length());
+			} else if (lines.size() == 1) {
+				assertTrue(name, String.valueOf(lines.get(0)).startsWith("Bound "));
+			} else {
+				assertEquals(name, 0, lines.size());
+			}
+		}
+	}
+
+	@Test
+	public void tooltipKeepsLinesAlreadyInTheList() {
+		List<Object> lines = new ArrayList<Object>();
+		lines.add("Golem");
+		mcreator_golemL.item.func_77624_a(new ItemStack(mcreator_golemL.item, 1), null, lines, false);
+		assertEquals(Arrays.asList("Golem", "Rarity - Legendary", "Type - Nature"), lines);
 	}
 
 	@Test
@@ -116,6 +139,29 @@
 		assertNull(received.ranOnServer);
 	}
 
+	@Test
+	public void channelRunsEachPacketWithThePlayerInstalledAtThatTime() throws Exception {
+		EntityPlayer first = new EntityPlayer();
+		Minecraft.func_71410_x().field_71439_g = first;
+		assertSame(first, TestPacket.sendAndReceive(Side.CLIENT, 1, "first").ranOnClient);
+		EntityPlayer second = new EntityPlayer();
+		Minecraft.func_71410_x().field_71439_g = second;
+		TestPacket received = TestPacket.sendAndReceive(Side.CLIENT, 2, "second");
+		assertSame(second, received.ranOnClient);
+		assertNull(received.ranOnServer);
+	}
+
+	@Test
+	public void channelKeepsExtremeNumbersAndNonAsciiText() throws Exception {
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
+		String text = "Wolf \u00e9 \u2605";
+		for (int number : new int[] { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE }) {
+			TestPacket received = TestPacket.sendAndReceive(Side.CLIENT, number, text);
+			assertEquals(number, received.number);
+			assertEquals(text, received.text);
+		}
+	}
+
 	/**
 	 * Asks the item for its tooltip with a null player and advanced off, and returns the lines it
 	 * added.
@@ -125,4 +171,33 @@
 		item.func_77624_a(new ItemStack(item, 1), null, lines, false);
 		return lines;
 	}
+
+	/**
+	 * Reads the fields mcreator_1 to mcreator_53 by name and returns their items in field order.
+	 * Each field's declared type must have a public static field named item, or this throws
+	 * NoSuchFieldException.
+	 */
+	static List<Item> elementItems() throws Exception {
+		List<Item> items = new ArrayList<Item>();
+		for (int i = 1; i <= 53; i++) {
+			Field element = hostilecards.class.getDeclaredField("mcreator_" + i);
+			items.add((Item) element.getType().getField("item").get(null));
+		}
+		return items;
+	}
+
+	/**
+	 * Finds the creative tab by its label, failing unless exactly one tab is labelled "cards".
+	 */
+	static CreativeTabs cardsTab() {
+		CreativeTabs cards = null;
+		int found = 0;
+		for (CreativeTabs tab : CreativeTabs.field_78032_a)
+			if (tab.func_78013_b().equals("cards")) {
+				cards = tab;
+				found++;
+			}
+		assertEquals(1, found);
+		return cards;
+	}
 }
